When a tab's intent names a class that cannot be found, or a class that is not an Activity, the failure does not say which tab caused it. The error just wraps the lookup exception, or is a bare cast failure. Tests with several tabs are then hard to debug. Both failures should name the tab and the class at fault. The shadow that starts tab activities should also describe how it behaves.

The `startActivity` shadow resolves the tab's class with `Class.forName(...)` and `asSubclass(Activity.class)` inside a try that catches only `ClassNotFoundException`. It rethrows that as an `IllegalArgumentException` built from the cause alone. The message therefore becomes the cause's text, something like "java.lang.ClassNotFoundException: com.example.Missing", with no word of which tab asked for it. If the class exists but is not an Activity, `asSubclass` throws a `ClassCastException` that escapes unwrapped and names only the class, for example "class java.lang.String". In a test with several tabs, neither says which `addTab` call is wrong.

I want both failures to carry the tab id and the class name in plain words. So I read the class name once up front and keep the try around the lookup only. I catch `ClassNotFoundException` and `ClassCastException` separately, each with its own message. Moving `buildActivity` out of the try changes nothing about what it throws, since its exceptions were never caught there. It does keep the new messages tied to the lookup step alone. I considered one generic message for both cases, but "cannot be found" and "is not an Activity" call for different fixes, so they get separate texts.

The change a caller can notice is that a non-Activity class now fails with an `IllegalArgumentException`, not a `ClassCastException`. This matches how a missing class already fails. The original exception stays attached as the cause. An intent with no component still fails with a `NullPointerException` as before; this work is only about the wording of the two lookup failures. I also add a class comment to `Activities` saying that each tab's activity starts once under its id, and that the same activity comes back whenever that id is started again. The body already does this through the `activities` map. The existing "Not made visible" comment stays true and moves along with the build line.

Examples: tab "home" with component com.example.Missing now fails with "Tab "home" starts com.example.Missing, which cannot be found". Tab "list" with component java.lang.String now fails with "Tab "list" starts java.lang.String, which is not an Activity". A test should pin down both messages and the exception type of the second case.

@@ -54,6 +54,10 @@
 	public static class Screen extends ShadowActivity {
 	}
 
+	/**
+	 * Starts each tab's activity once, under the tab's id, and hands back that same activity
+	 * whenever the id is started again.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Activities {
 		private final Map<String, Activity> activities = new HashMap<String, Activity>();
@@ -62,14 +66,17 @@
 		protected Window startActivity(String id, Intent intent) {
 			Activity activity = activities.get(id);
 			if (activity == null) {
+				String name = intent.getComponent().getClassName();
+				Class<? extends Activity> type;
 				try {
-					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class);
-					// Not made visible: the tab, not a window of its own, shows its views.
-					activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+					type = Class.forName(name).asSubclass(Activity.class);
 				} catch (ClassNotFoundException e) {
-					throw new IllegalArgumentException(e);
+					throw new IllegalArgumentException("Tab \"" + id + "\" starts " + name + ", which cannot be found", e);
+				} catch (ClassCastException e) {
+					throw new IllegalArgumentException("Tab \"" + id + "\" starts " + name + ", which is not an Activity", e);
 				}
+				// Not made visible: the tab, not a window of its own, shows its views.
+				activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
 				activities.put(id, activity);
 			}
 			return activity.getWindow();
